The contact-reminder detail screen fails with very little to go on. When the date in the bundle cannot be parsed, when a reminder points at a missing cycle group or carries a bad next-contact date, or when a customer row is gone, nothing records which value or which reminder caused it. Every failed action ends in the same generic "修改失败" toast. A client with no phone silently opens a dialog. I want these paths to leave clear log entries that name the action, the client or reminder and the offending value. Nothing the user sees should change.

This class turns the reminders due on one day into rows and then acts on them through a five-option dialog. Almost every way it can go wrong is silent. The user may see a crash or a generic toast, but nothing is recorded for whoever has to work out why. I want to add diagnostics at the points where the code already knows something has gone wrong or is about to, and leave behaviour alone.

The first point is initData. It reads "key_id" from the bundle and hands it straight to LocalDate.parse. The comment above it says anything other than an ISO date string throws. Suppose a caller passes "03/05/2016" or nothing at all. Today the screen dies with a parse exception, and the raw value is lost unless the exception message happens to include it. I will wrap the parse in a catch of RuntimeException, log the raw string in quotes together with the exception, and rethrow the same exception. That way callers still see exactly what they see today. A successful parse gets a debug line naming the day being shown.

I catch RuntimeException instead of only IllegalArgumentException because a null value probably fails in a different way inside the parser. Both cases deserve the same log line, and rethrowing keeps the exception type untouched.

In getStayContactClient there are three weak spots. First, the method reuses whatever date it is given. The reloads after each action pass the stored field, which is null if initData never ran. So I warn when the date is null before the query runs, and log how many reminders the query returned for that date. I write the count so that a null list logs as "null list" instead of throwing inside the log statement. The loop that follows behaves as it does today either way.

Second, the cycle group lookup. If getCycleGroupByGroupUUID returns null, group.getDays() throws a NullPointerException. That happens in the overdue branch and again when days is assigned, with nothing saying which reminder was orphaned. I log the gid, the reminder id and the client id at error level right after the lookup. I deliberately do not skip the row or substitute a default period. That would change the title count and the labels, and the task is about diagnostics, not about hiding broken data. The NullPointerException still follows, but now the log says which reminder carried it.

Third, the next-contact date is parsed with LocalDate.parse as well. It gets the same treatment as initData: catch, log the raw string with the reminder id, rethrow.

The missing customer case already has a comment. It says the row is still added with the model's defaults for name, avatar and flag. That is intended behaviour, but a row with no name is confusing on screen. So I add an else branch that warns with the client id and reminder id. The comment stays true, because the row is still added and the fields keep their defaults.

getClientPhoneNum has two quiet fallbacks. When no phone is marked default, it dials the first one. When there are no phones at all, it shows the "please complete the phone" dialog with this as its listener, and onClick is empty. I log the first at debug level, with the client id and how many phones there were. I log the second as a warning naming the client. The dial call, the dialog arguments and the listener are unchanged.

The four change actions are setContacted, ignore, delayContacted and neverNotContact. They share one shape: call the store, and on true reload with the stored date and notify the other calendar screens, otherwise toast "修改失败". The toast does not say which action or which client failed. Also, as the class comment warns, the reload relies on initData having set the date. I want one small private helper that takes the action name, the client id and the store's boolean. On false it warns that the store reported failure. On true with no stored date it warns that the reload has no day to query. Otherwise it writes a debug line naming the day being reloaded.

I call the helper right after each store call, before the existing if, so the branching, the reload, notifyCalendarData and the toast text stay as they are. A helper is better than four copies of the same three-way log. setContacted and ignore make the identical store call, so only the action name tells them apart in the log, which is the point. For example, if setContacted runs for clientId 42 and autoUpdateCustomerCycle returns false, today the only trace is the toast. Afterwards the toast still appears, and the log also holds "setContacted: store reported failure for clientId=42".

I use android.util.Log with a class-level TAG, which needs one new import. The class already builds on the Android SDK through Bundle and DialogInterface. I do not know whether the J2W base class exposes its own logger, so I will not assume one. I considered logging inside the dialog switch as well, but each case except the last only forwards to one of these methods, which now log for themselves, so that would just be noise.

Nothing observable changes for callers: initData and getStayContactClient throw the same exceptions on the same inputs, the title and rows are built identically, and getLocalData still returns the stored date. A test should pin down three things. With a bad key_id, initData still throws, and the log line includes the quoted raw value. A false result from the store still produces the toast and no reload. A reminder whose customer is missing still yields a row, now with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elralix.kemai.ICommon;
 import com.elralix.kemai.R;
@@ -39,6 +40,8 @@
 class ScheduleDetailCycleBiz extends J2WBiz<IScheduleDetailCycleActivity> implements IScheduleDetailCycleBiz,
 		DialogInterface.OnClickListener {
 
+	private static final String TAG = "ScheduleDetailCycleBiz";
+
 	private LocalDate localDate;
 
 	@Override
@@ -46,14 +49,24 @@
 		// The value must be an ISO date string such as yyyy-MM-dd, since LocalDate.parse throws on
 		// anything else; it is kept in the field so later reloads reuse the same day.
 		String time = bundle.getString("key_id");
-		localDate = LocalDate.parse(time);
+		try {
+			localDate = LocalDate.parse(time);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: key_id is not an ISO date: \"" + time + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "initData: showing reminders for " + localDate);
 		
 		biz(IScheduleDetailCycleBiz.class).getStayContactClient(localDate);
 	}
 
 	@Override
 	public void getStayContactClient(LocalDate localDate) {
+		if (localDate == null) {
+			Log.w(TAG, "getStayContactClient: called with a null date, initData has probably not run");
+		}
 		List<KMContactReminder> kmContactReminders = impl(ICycleDB.class).getTodyWaitingCycleList(localDate);
+		Log.d(TAG, "getStayContactClient: " + (kmContactReminders == null ? "null list" : kmContactReminders.size() + " reminders") + " for " + localDate);
 		
 		List<ModelSchDetailCycle> data = new ArrayList<ModelSchDetailCycle>();
 		LocalDate now = LocalDate.now();
@@ -69,7 +82,16 @@
 
 			// 周期
 			KMContactReminderGroup group = impl(ICycleDB.class).getCycleGroupByGroupUUID(kmContactReminder.getGid());
-			modelSchDetailCycle.nextContactTime = LocalDate.parse(kmContactReminder.getNextContactTime());
+			if (group == null) {
+				// The day counts below need the group, so this row cannot be built; the log names it first.
+				Log.e(TAG, "getStayContactClient: no cycle group for gid=" + kmContactReminder.getGid() + ", reminderId=" + kmContactReminder.getId() + ", clientId=" + kmContactReminder.getCid());
+			}
+			try {
+				modelSchDetailCycle.nextContactTime = LocalDate.parse(kmContactReminder.getNextContactTime());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getStayContactClient: bad nextContactTime \"" + kmContactReminder.getNextContactTime() + "\" on reminderId=" + kmContactReminder.getId(), e);
+				throw e;
+			}
 			// Counted from today, not from the shown date, so the label always reads relative to
 			// now. Example: a due date of yesterday gives -1; with a period of 10 days the last
 			// contact was 11 days ago, as the contact plans' lists say.
@@ -95,6 +117,8 @@
 				modelSchDetailCycle.clientName = kmCustomer.getFullName();
 				modelSchDetailCycle.avatar = kmCustomer.getAvatar();
 				modelSchDetailCycle.flag = kmCustomer.getCategory();
+			} else {
+				Log.w(TAG, "getStayContactClient: no customer for clientId=" + kmContactReminder.getCid() + ", reminderId=" + kmContactReminder.getId());
 			}
 
 			modelSchDetailCycle.days = group.getDays();
@@ -186,8 +210,10 @@
 		if(StringUtils.isBlank(number)) {
 			if(phones.size() > 0) {
 				number = phones.get(0).getContent();
+				Log.d(TAG, "getClientPhoneNum: no default phone for clientId=" + clientId + ", dialling the first of " + phones.size());
 				KMHelper.common(ICommon.class).intentContactAndAddNoteByTeyp(number, 1, clientId, clientName);
 			} else {
+				Log.w(TAG, "getClientPhoneNum: clientId=" + clientId + " has no phone numbers");
 				display(DialogIDisplay.class).dialogOKorCancel(R.string.hint, R.string.pls_complete_phone, R.string.to_complete, R.string.cancel, this);
 			}
 		} else {
@@ -200,6 +226,7 @@
 		// The same update call as ignore, so "contacted" and "skip this time" have the same effect
 		// here.
 		boolean isUpdated = impl(ICycleDB.class).autoUpdateCustomerCycle(clientId);
+		logChange("setContacted", clientId, isUpdated);
 		
 		if(isUpdated) {
 			biz(IScheduleDetailCycleBiz.class).getStayContactClient(localDate);
@@ -214,6 +241,7 @@
 	@Override
 	public void ignore(long clientId) {
 		boolean isUpdated = impl(ICycleDB.class).autoUpdateCustomerCycle(clientId);
+		logChange("ignore", clientId, isUpdated);
 		
 		if(isUpdated) {
 			biz(IScheduleDetailCycleBiz.class).getStayContactClient(localDate);
@@ -230,6 +258,7 @@
 		// The list is rebuilt only when the store reports success; otherwise a failure toast is
 		// shown and the rows stay as they are.
 		boolean isUpdated = impl(ICycleDB.class).ExtendedRemind(clientId);
+		logChange("delayContacted", clientId, isUpdated);
 		
 		if(isUpdated) {
 			biz(IScheduleDetailCycleBiz.class).getStayContactClient(localDate);
@@ -245,6 +274,7 @@
 	public void neverNotContact(long clientId) {
 		// Removing the client's cycle drops the row from the next reload.
 		boolean isDeleted = impl(ICustomerActionDB.class).deleteCyclyByCustomer(clientId);
+		logChange("neverNotContact", clientId, isDeleted);
 		
 		if(isDeleted) {
 			biz(IScheduleDetailCycleBiz.class).getStayContactClient(localDate);
@@ -259,6 +289,21 @@
 	@Override
 	public LocalDate getLocalData() {
 		return localDate;
+	}
+
+	/**
+	 * Records the outcome of a dialog action. A failure otherwise shows only a generic toast, so the
+	 * action and client are written here; a success with no stored date means the reload that follows
+	 * queries a null day because initData has not run.
+	 */
+	private void logChange(String action, long clientId, boolean succeeded) {
+		if (!succeeded) {
+			Log.w(TAG, action + ": store reported failure for clientId=" + clientId);
+		} else if (localDate == null) {
+			Log.w(TAG, action + ": clientId=" + clientId + " changed, but no date is stored, so the reload has no day to query");
+		} else {
+			Log.d(TAG, action + ": clientId=" + clientId + " changed, reloading " + localDate);
+		}
 	}
 	
 	@Override
